With the circle style and rectangle saving turned off, the crop view writes a PNG that still holds the whole rectangular frame, corners included, although the screen shows only a circle. If the frame is not square, the file also takes in picture well outside the circle and stretches it to the output size. The saved PNG should show exactly what is inside the circle, undistorted, with everything else transparent. It keeps the requested output size, or takes the circle's own size when none is given. Rectangle crops, and circles saved as rectangles, must come out as they do today.

The screen and the file disagree about what a circle crop is. When the style is CIRCLE, onDraw takes half the shorter side of focusRect as a radius, leaves a round hole in the dark mask at the centre of the frame and strokes a border around it. The user lines up a face in that hole and expects the hole to be the result.

saveBitmapToFile knows nothing of that hole. It copies focusRect, maps the copy through the inverse matrix and cuts the resulting rectangle out of the bitmap. The circle style only enters through the png flag, which picks the extension and, as the comment beside it admits, sets the file format while the crop stays rectangular. So the caller gets a format that can hold transparency and a picture that makes no use of it.

There are two faults here. The first is that the corners are kept. The second only appears when the frame is not square: the circle spans the shorter side, but the crop spans both, so the file contains strips the user saw darkened. The activity that uses this view sets the focus width and height from two separate config values, so an uneven frame is something a caller can really ask for.

A square frame shows the first fault. In the fitted example from the comments the frame gives left 384, top 134 and a 231x231 crop. With a requested output of 800x800 that crop is scaled up and saved whole, so the pixel at (0, 0) is picture content from around (384, 134) in the bitmap. With the new lines the circle has radius 400 around (400, 400). The corner lies about 566 pixels from that centre, so it is never painted and stays fully transparent.

An uneven frame shows the second. Take a frame from (400, 860) to (680, 1060), which is 280x200, at the same scale of 1.08. Today the crop is 259x185, and scaling it to 800x800 enlarges it about 3.09 times across and 4.32 times down, so a round object comes out as a tall oval. The circle on screen spans (440, 860) to (640, 1060). The new lines use that 200x200 square and a single factor of 4 from view pixels to output pixels, so round things stay round.

The screen and the file should get the circle from one place, otherwise they can drift apart again. I therefore put the square around the circle in a small helper, circleBounds, and let both onDraw and the save use it. In onDraw the hole and the border then become ovals in that square, which is the same circle as before, because its sides are both twice the old radius and its centre is still the frame's centre.

I do consider making focusRect itself square for the circle style, which would settle the second fault at a stroke. I reject it because isSaveRectangle exists precisely so that a circle can be shown and the whole frame saved. With a square focusRect, a caller who passes true with a 280x200 frame would suddenly get a smaller picture. The circle has to be narrower than the frame only when the circle is what gets saved.

For the pixels, the obvious route is to keep the crop and the scaling and then rub out the corners with a transfer mode. I prefer to paint the circle directly with a BitmapShader. The view's matrix already says where every bitmap pixel sits on screen, so I extend a copy of it with a shift of the circle's centre to the origin, one scale and a shift to the middle of the output. The result follows the on-screen position without rounding the crop to whole bitmap pixels first, the anti-aliased paint gives a soft edge, and only one new bitmap is allocated. That bitmap is ARGB_8888 whatever the source uses, because a config without alpha could not hold the clear corners.

An output size with unequal sides needs a decision. The method promises expectWidth x exceptHeight, and a caller probably relies on getting those dimensions, so the file keeps them. Stretching the circle to fill them would bring back the distortion, so it is scaled to the shorter side and centred. For 800x400 the circle has a diameter of 400 and covers x from 200 to 600, with clear space on both sides.

When either target side is zero or negative, today's code saves the crop at its own size, and that rule stays for both kinds. For the circle, its own size is the side of the mapped square in bitmap pixels. The 280x200 frame gives 185x185 there instead of 259x185, while the square example stays at 231x231. I take the smaller of width and height, since rounding or the clamp against the bitmap edge can make them differ by a pixel.

The checks around the crop keep their meaning. Left, top, width and height are still computed in the same way, only from the chosen region, so an empty region gives an empty crop for the circle just as it does for the frame. That matters for the new drawing too, because it divides by the width of the circle and must not be reached with a width of zero. To choose the region, the png flag has to be known before the mapping, so it moves up, while the file name is still built from it at the same point as before.

The circle must be drawn on the calling thread and not together with the file write. The drawing reads the matrix, and a drag can change that while the file is being written; drawing later could save a position the user never confirmed. The present code also crops and scales before it starts the background thread, so the division of work stays as it is.

The rectangular path keeps its two calls, createBitmap for the crop and createScaledBitmap when both target sides are positive, with the same arguments. That covers the RECTANGLE style and a circle with isSaveRectangle set, so both still give the whole frame as a JPEG, stretched to the target as today. Several comments have to follow: the one saying that the cropped bitmap is still rectangular becomes false, and the descriptions of the class and of the save should say what a circle yields.

A test needs real Android graphics, so it probably belongs on a device or emulator. It should lay out the view with a picture of one opaque colour, save a circle at 800x800 and check that the corners have alpha 0 and the centre has alpha 255. A second case with the 280x200 frame and a picture with a known round mark should check that the mark stays round, and that the file is square when no size is given. An 800x400 case should find (100, 200) clear and (400, 200) painted. Finally, the same uneven frame with isSaveRectangle set should still give a 259x185 JPEG, which guards the behaviour I do not want to touch.

@@ -4,12 +4,16 @@
  * shared matrix, and it runs again whenever the size, the frame or the bitmap changes. onDraw
  * darkens everything outside the frame, and onTouchEvent moves the matrix while keeping the
  * picture edges outside the frame. saveBitmapToFile inverts that same matrix to find the source
- * pixels, then writes the file on a background thread.
+ * pixels of the frame, or of the circle inside it, and crops a rectangle from the bitmap or paints
+ * the circle onto a transparent one. It then writes the file on a background thread. onDraw and
+ * saveBitmapToFile both take the circle from circleBounds, so the saved circle is the one on
+ * screen.
  */
 package com.evneren.gugu.modules.conference.imagepicker.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
@@ -17,6 +21,7 @@
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v7.widget.AppCompatImageView;
@@ -30,7 +35,8 @@
 /**
  * Shows a picture under a crop frame (a rectangle or a circle of the focus size, centred). The
  * picture is scaled to cover the frame and can be dragged; saveBitmapToFile writes the part under
- * the frame, scaled to the output size.
+ * the frame, scaled to the output size. A circle is written as a circle with transparent
+ * surroundings, unless the caller asks for the whole rectangular frame.
  */
 public class CropImageView extends AppCompatImageView {
 
@@ -148,10 +154,11 @@
         // darkened.
         path.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
         if (focusStyle == Style.CIRCLE) {
-            float radius = Math.min(focusRect.width(), focusRect.height()) / 2f;
-            path.addCircle(focusRect.centerX(), focusRect.centerY(), radius, Path.Direction.CCW);
+            // The bounds are square, so the oval inside them is a circle.
+            RectF circle = circleBounds();
+            path.addOval(circle, Path.Direction.CCW);
             canvas.drawPath(path, maskPaint);
-            canvas.drawCircle(focusRect.centerX(), focusRect.centerY(), radius, borderPaint);
+            canvas.drawOval(circle, borderPaint);
         } else {
             path.addRect(focusRect, Path.Direction.CCW);
             canvas.drawPath(path, maskPaint);
@@ -192,9 +199,58 @@
     }
 
     /**
+     * Returns the square around the circle of the CIRCLE style, in view pixels. The circle spans
+     * the shorter side of the frame and shares its centre.
+     */
+    private RectF circleBounds() {
+        // Example: a frame from (400, 860) to (680, 1060) is 280x200, so the radius is 100 and the
+        // square runs from (440, 860) to (640, 1060).
+        float radius = Math.min(focusRect.width(), focusRect.height()) / 2f;
+        float centerX = focusRect.centerX();
+        float centerY = focusRect.centerY();
+        return new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+    }
+
+    /**
+     * Paints the part of the picture under the given circle into a new bitmap of outWidth x
+     * outHeight. The circle is scaled to the shorter side and centred; all pixels outside it stay
+     * transparent.
+     */
+    private Bitmap cropCircle(RectF circle, int outWidth, int outHeight) {
+        // ARGB_8888 whatever the source uses, because the surroundings need an alpha channel. A new
+        // bitmap starts out fully transparent.
+        Bitmap output = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+        float centerX = outWidth / 2f;
+        float centerY = outHeight / 2f;
+        float diameter = Math.min(outWidth, outHeight);
+        // One factor for both directions keeps the circle round when the output is not square. A
+        // circle 200 wide on screen and an output of 800x400 give a factor of 2, and the circle
+        // covers x 200 to 600 of the output.
+        float scale = diameter / circle.width();
+        // The view matrix takes bitmap pixels to view pixels; the steps added here take the view
+        // pixels of the circle on to output pixels.
+        Matrix toOutput = new Matrix(matrix);
+        toOutput.postTranslate(-circle.centerX(), -circle.centerY());
+        toOutput.postScale(scale, scale);
+        toOutput.postTranslate(centerX, centerY);
+        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(toOutput);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setShader(shader);
+        new Canvas(output).drawCircle(centerX, centerY, diameter / 2f, paint);
+        return output;
+    }
+
+    /**
      * Crops the part under the frame, scales it to expectWidth x exceptHeight and saves it as a
-     * JPEG (PNG for a circle that is not saved as a rectangle) in folder, off the main thread. The
-     * listener hears the outcome on the main thread.
+     * JPEG in folder, off the main thread. The listener hears the outcome on the main thread.
+     *
+     * With the CIRCLE style and isSaveRectangle false, only the circle is saved, as a PNG that is
+     * transparent around it. The file still measures expectWidth x exceptHeight, but the circle is
+     * not stretched: it fills the shorter side and is centred along the longer one.
+     *
+     * If expectWidth or exceptHeight is not positive, the part is saved at its own size in bitmap
+     * pixels.
      */
     public void saveBitmapToFile(File folder, int expectWidth, int exceptHeight, boolean isSaveRectangle) {
         if (bitmap == null) {
@@ -205,15 +261,19 @@
         // example (scale 1.08, offset (0, 690)), the frame maps to (384.3, 134.3) to (615.7,
         // 365.7), which gives left 384, top 134 and a 231x231 crop.
         matrix.invert(inverse);
-        RectF source = new RectF(focusRect);
+        // A circle that is not saved as a rectangle needs transparent surroundings, which JPEG
+        // cannot store, so it is written as PNG. Its region is the square around the circle on
+        // screen; in every other case the region is the whole frame.
+        final boolean png = focusStyle == Style.CIRCLE && !isSaveRectangle;
+        RectF region = png ? circleBounds() : focusRect;
+        // Mapped as a copy, because region may be focusRect itself and is needed in view pixels
+        // later.
+        RectF source = new RectF(region);
         inverse.mapRect(source);
         int left = Math.max(0, Math.round(source.left));
         int top = Math.max(0, Math.round(source.top));
         int width = Math.min(bitmap.getWidth() - left, Math.round(source.width()));
         int height = Math.min(bitmap.getHeight() - top, Math.round(source.height()));
-        // The PNG or JPEG choice only sets the file format; the cropped bitmap is still
-        // rectangular.
-        final boolean png = focusStyle == Style.CIRCLE && !isSaveRectangle;
         // The file name is chosen before the size check, so even the error callback receives the
         // path that would have been written.
         final File file = new File(folder, "IMG_" + System.currentTimeMillis() + (png ? ".png" : ".jpg"));
@@ -225,11 +285,21 @@
             }
             return;
         }
-        Bitmap cropped = Bitmap.createBitmap(bitmap, left, top, width, height);
-        // The crop is scaled only when both target sizes are positive; otherwise it is saved at
-        // its own crop size.
-        final Bitmap output = expectWidth > 0 && exceptHeight > 0
-                ? Bitmap.createScaledBitmap(cropped, expectWidth, exceptHeight, true) : cropped;
+        // The target size is used only when both sides are positive; otherwise the crop is saved
+        // at its own size.
+        boolean sized = expectWidth > 0 && exceptHeight > 0;
+        final Bitmap output;
+        if (png) {
+            // The region is square, but rounding or the bitmap edge can leave width and height a
+            // pixel apart, so the smaller one is the circle's own size.
+            int side = Math.min(width, height);
+            // Painted here and not on the background thread, because a drag can change the matrix
+            // while the file is being written.
+            output = cropCircle(region, sized ? expectWidth : side, sized ? exceptHeight : side);
+        } else {
+            Bitmap cropped = Bitmap.createBitmap(bitmap, left, top, width, height);
+            output = sized ? Bitmap.createScaledBitmap(cropped, expectWidth, exceptHeight, true) : cropped;
+        }
         final Handler handler = new Handler(Looper.getMainLooper());
         // The folder is created and the file written off the calling thread; a failed compress or
         // an exception leaves saved false and ends in onBitmapSaveError. The quality of 90 applies
